The booking confirmation screen leaves almost no trace when something goes wrong. If the room-type dictionary call fails, its error text is thrown away and only a generic toast appears. If submission fails, the error code is dropped. The booking extra can be missing with nothing naming it before the crash. A date that fails to parse only prints a bare stack trace. We want logcat output that shows what was loaded, picked and sent, and why a step failed. It must not log the patient's name, phone or ID number, so support can diagnose bookings from logs alone.

Today the activity has no logging of its own. Whatever it learns from the dictionary call, the date dialog or the server goes only into a toast, or is dropped. The booking itself arrives as a serialized extra, and nothing records what went into the request.

The first gap is in initData. The extra is read with getSerializableExtra("SubmitInfo") and used at once. The existing comment already says that a missing extra makes the first getter throw a NullPointerException. That crash is what will show up. It names a getter on a null reference, not the missing intent key. I want an error line logged just before that happens, naming the key. I do not want to change the crash into a finish(): that would alter behaviour, and the comment describing the throw would stay true only if I leave the flow alone. When the extra is present, I log hospital code, department code and record id at debug level. Those are enough to tie later lines to a booking.

The second gap is the dictionary callback. onDictionaryFailed receives a string s and ignores it. The user sees "获取房间类型错误", and whoever reads the log sees nothing. Take an example failure whose message is "timeout". Today that word is lost. After the change, logcat shows "inpatientRoomType request failed: timeout" at error level, and the toast stays exactly as it is.

On success the code hands the list straight to initAdapter. An empty list is a silent dead end: no row can be tapped, so mRoomType stays null and submit keeps saying "请选择房间类型". I log the entry count, and add a warning when the list is null or empty, so that state can be told apart from "the user never picked".

The third gap is in showDatePicker. The parse of sTime sits in a try whose catch calls e.printStackTrace(). That output carries no tag and does not say which string failed. I replace it with Log.w under the class tag, passing sTime and the throwable, so the stack trace still appears. I also log when JudgeDate.isDate rejects sTime. In both cases the calendar keeps today, as the existing comment says, so the dialog still opens on today and only the log gains detail.

The fourth gap is the request itself. submitTask reuses one NetworkTask and, as its own comment notes, adds every parameter again on each submit. If a second submit behaves oddly, there is no record of what was sent or whether the task was fresh. Before building the request I log hospitalCode, departmentCode, doctorCode, wardType, expectDate, the raw proveDate, recordId, and whether the task object was reused. The raw proveDate matters because only its first ten characters are sent. Logging the full value shows what was cut off, or why the substring call might fail on a short value.

I deliberately leave out patientName, patientMobile, the certificate number and the contacts' phone. They are personal data and add nothing to diagnosing a failed booking. The codes I log identify the booking well enough.

Take an example submit with room IDX "2", date "2024-05-07" and recordId 0. Today it produces no log line. After the change, one debug line carries "wardType=2, expectDate=2024-05-07", then the raw proveDate, then "recordId=0, reusedTask=false". A second tap on submit logs "reusedTask=true".

The fifth gap is the server response. onFail receives errCode and errMsg but shows only errMsg in a long toast. For an example failure with code 500 and message "系统错误", today the code is gone. After the change the log reads "submitTask failed: errCode=500, errMsg=系统错误", and the toast is unchanged. On success I log the server message at info level before the toast and the navigation. The intent, startActivity and the EventBus post stay in the same order. The onFail lambda grows from an expression into a block, but it still calls ToastUtil.showLong(errMsg) exactly once.

The last gap is in the room list. When a row is tapped, mRoomType is set from datas.get(mSelectedRoomPos).IDX and nothing records it. I log the position, the IDX and the TITLE right after assignment. If the server later rejects a wardType, the log shows which row produced it. This sits inside the branch that runs only when the position changes, so tapping the same row again logs nothing, matching the fact that nothing changes.

For the mechanism I use android.util.Log with one private static final TAG. That is the platform's own facility, it needs no new dependency, and it keeps one filterable tag for the screen. The tag is kept under 23 characters so older Android versions accept it. I considered routing these messages through ToastUtil, since the file already uses it, but that would put diagnostics in front of users. I also considered a wrapper in the base activity, but that reaches beyond this screen. Levels follow severity: error for a missing extra, a failed dictionary call and a failed submit; warning for an empty list and an unparsable date; debug or info for normal flow. The only new import is android.util.Log. No names change, the intent key "SubmitInfo" is read as before, and the callers that start this activity need nothing new.

A test would check that every toast text, the parameters posted and the navigation are unchanged. It would also check, through a captured log, that a failed dictionary call and a failed submit each produce one error line carrying the message, and for the submit also the code. Finally it would check that no line contains the patient's mobile or certificate number.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HospitalizationAppointmentSubmitActivity extends BaseActivity {
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "HospApptSubmit";
     private TextView mUserName, mUserMobile, mOrgName, mDeptName, mLiaisonName, mLiaisonMobile, mAppointmentDate;
     private TextView mSubmitBtn;
     private NetworkTask mTask;
@@ -103,6 +106,15 @@
         // The extra must be present, since every following line reads from it; without it the
         // first getter call throws a NullPointerException.
         mSubmitInfo = (HospitalizationAppointmentSubmitInfo) getIntent().getSerializableExtra("SubmitInfo");
+        if (mSubmitInfo == null) {
+            // Logged before the NullPointerException below so the missing key is named in the log.
+            Log.e(TAG, "initData: intent extra \"SubmitInfo\" is missing");
+        } else {
+            // Only codes are logged; patient name, mobile and certificate number stay out of the log.
+            Log.d(TAG, "initData: hospitalCode=" + mSubmitInfo.getHospitalCode()
+                    + ", deptCode=" + mSubmitInfo.getDeptCode()
+                    + ", recordId=" + mSubmitInfo.getRecordId());
+        }
         mUserName.setText(mSubmitInfo.getPatientName());
         mUserMobile.setText(mSubmitInfo.getPatientMobile());
         mOrgName.setText(mSubmitInfo.getHospitalName());
@@ -118,11 +130,17 @@
         dictionaryDelegate.getDictionaryById("inpatientRoomType", new DefaultDictionaryCallback() {
             @Override
             public void onDictionarySucceed(List<DictionaryChildVo> list) {
+                Log.d(TAG, "inpatientRoomType loaded, entries=" + (list == null ? "null" : String.valueOf(list.size())));
+                if (list == null || list.isEmpty()) {
+                    // An empty list leaves nothing to tap, so submitting stays blocked.
+                    Log.w(TAG, "inpatientRoomType returned no entries; no room type can be picked");
+                }
                 initAdapter(list);
             }
 
             @Override
             public void onDictionaryFailed(String s) {
+                Log.e(TAG, "inpatientRoomType request failed: " + s);
                 ToastUtil.showLong("获取房间类型错误");
             }
         });
@@ -169,8 +187,10 @@
             try {
                 calendar.setTime(dateFormat.parse(sTime));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "showDatePicker: failed to parse sTime=" + sTime + ", opening on today", e);
+            }
+        } else {
+            Log.w(TAG, "showDatePicker: sTime=" + sTime + " is not yyyy-MM-dd, opening on today");
         }
 
         m_year = calendar.get(Calendar.YEAR);
@@ -228,9 +248,20 @@
     private void submitTask() {
         // The task is created once and kept, so a later submit reuses the same NetworkTask object
         // and adds every parameter again.
+        boolean reusedTask = mTask != null;
         if (mTask == null) {
             mTask = new NetworkTask();
         }
+        // Logs the booking codes and the user's choices; personal data such as the patient's
+        // mobile and certificate number is left out. proveDate is logged before truncation.
+        Log.d(TAG, "submitTask: hospitalCode=" + mSubmitInfo.getHospitalCode()
+                + ", departmentCode=" + mSubmitInfo.getDeptCode()
+                + ", doctorCode=" + mSubmitInfo.getDoctorCode()
+                + ", wardType=" + mRoomType
+                + ", expectDate=" + sTime
+                + ", proveDate=" + mSubmitInfo.getProveDate()
+                + ", recordId=" + mSubmitInfo.getRecordId()
+                + ", reusedTask=" + reusedTask);
         // Only the first 10 characters of proveDate, the length of a yyyy-MM-dd date, are sent;
         // a missing proveDate is sent empty. recordId is that of the booking being redone (0: new).
         mTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
@@ -257,13 +288,18 @@
                     // On success the server message is toasted, the main appointment activity is
                     // started, and an Event carrying the string "cancleHospitalzationAppointment"
                     // is posted on the default EventBus.
+                    Log.i(TAG, "submitTask succeeded: " + msg);
                     ToastUtil.showShort(msg);
                     Intent intent = new Intent();
                     intent.setClass(this, HospitalizationAppointmentMainActivity.class);
                     startActivity(intent);
                     EventBus.getDefault().post(new Event<>("cancleHospitalzationAppointment"));
                 })
-                .onFail((errCode, errMsg) -> ToastUtil.showLong(errMsg))
+                .onFail((errCode, errMsg) -> {
+                    // The error code is not shown to the user, so it is kept in the log.
+                    Log.e(TAG, "submitTask failed: errCode=" + errCode + ", errMsg=" + errMsg);
+                    ToastUtil.showLong(errMsg);
+                })
                 .post(this);
     }
 
@@ -300,6 +336,9 @@
                                 // third row stores position 2, and that entry's IDX is later sent
                                 // as wardType.
                                 mRoomType = datas.get(mSelectedRoomPos).IDX;
+                                Log.d(TAG, "room type picked: pos=" + mSelectedRoomPos
+                                        + ", IDX=" + mRoomType
+                                        + ", TITLE=" + datas.get(mSelectedRoomPos).TITLE);
                             }
                         });
             }
